The schema step for the `forms` table always drops the table first, so every stored form is lost whenever it runs. Other tables also have a step that only creates what is missing. Give `forms` the same choice under index 30, which today falls into the dropping step. Index 30 should create the table when absent and keep existing rows. Index 29 must still start from an empty table.

The only branch that touches `forms` is `default`. It runs `DROP TABLE IF EXISTS forms` and then a `CREATE TABLE IF NOT EXISTS` with `id` as primary key and a `form` column. Since the drop always comes first, the "if not exists" part never protects anything. The branch just above it creates `defaulteventtracking` without dropping it, so the create-only style already has a place in this switch. It is simply missing for `forms`. Because `default` takes every unmatched number, someone who follows the numbering and asks for 30 gets the destructive step without any warning.

I want a `case 30` placed before `default`, containing the create statement and no drop. Index 30 is the natural slot: `TableSchema` passes 25, 27 and 29 for its steps, and each of the first two has its create-only partner one number higher. I considered putting a boolean on the constructor to skip the drop, but the index already selects the behaviour here, and a second switch beside it would mean nothing for the container branches. I also considered taking the drop out of `default`, but that would change what index 29 does for `TableSchema`, which probably relies on getting a clean table.

Two branches now need the same `forms` layout, and if the columns ever drift apart, the table would depend on which step ran first. So I move the create statement into a small private helper, `createFormsTable`, and let both branches call it. The statement text stays exactly as it is. The constructor that takes a `TableSchema` also gets a short description of the odd and even indices, because that pairing is otherwise easy to miss, and the comment on `default` should name index 29 explicitly.

Take a database whose `forms` table holds one row with `id` "a1". With index 30, the present lines drop the table and recreate it, leaving zero rows. The new branch issues only `CREATE TABLE IF NOT EXISTS forms (id VARCHAR PRIMARY KEY, form VARCHAR);`, which does nothing to an existing table, so "a1" survives. With index 29, both versions drop and recreate, and the table ends up empty. On a database without `forms`, index 30 gives the same empty table before and after.

One limit is worth knowing: the create-only step leaves an existing `forms` table alone even if its columns differ, so it is no migration. A null database still fails on `getClass()` before any statement runs, and the new branch returns `unit` like its neighbours. An index such as 31 still reaches `default` and drops the table; I leave that alone. Tests should pin down that index 30 keeps a stored row, that it creates the table with both columns when absent, and that index 29 still empties it.

@@ -53,9 +53,22 @@
      */
     public final int typeIndex;
 
+    /**
+     * Used for the schema steps, which take an `SQLiteDatabase`. Indices 25, 27 and 29 drop a table
+     * and recreate it empty; 26, 28 and 30 create the same table only when it is missing and keep
+     * its rows. `schema` itself is not stored.
+     */
     public ComponentFactory2(TableSchema schema, int typeIndex) {
         super(1);
         this.typeIndex = typeIndex;
+    }
+
+    /**
+     * Creates `forms` when it is missing, with `id` as primary key and a `form` column. Both
+     * `forms` steps go through here so that they always agree on the layout.
+     */
+    private static void createFormsTable(SQLiteDatabase db) {
+        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s VARCHAR PRIMARY KEY, %s VARCHAR);", Arrays.copyOf(new Object[]{"forms", "id", "form"}, 3)));
     }
 
     @Override
@@ -301,14 +314,22 @@
                 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s VARCHAR PRIMARY KEY, %s VARCHAR, %s VARCHAR);", Arrays.copyOf(new Object[]{"defaulteventtracking", "id", "trackingData", "erasable"}, 4)));
                 return unit;
             }
-            // Any index not matched above lands here: it drops and recreates `forms` with `id` as
-            // primary key and a `form` column. The cast to `SQLiteDatabase` throws for any other
+            // Non-destructive counterpart of index 29: creates `forms` only when it is missing and
+            // keeps the stored forms otherwise.
+            case 30: {
+                SQLiteDatabase db = (SQLiteDatabase) it;
+                db.getClass();
+                createFormsTable(db);
+                return unit;
+            }
+            // Index 29 and any index not matched above land here: `forms` is dropped and recreated
+            // empty, so stored forms are lost. The cast to `SQLiteDatabase` throws for any other
             // argument type.
             default: {
                 SQLiteDatabase db = (SQLiteDatabase) it;
                 db.getClass();
                 db.execSQL(String.format("DROP TABLE IF EXISTS %s", Arrays.copyOf(new Object[]{"forms"}, 1)));
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s VARCHAR PRIMARY KEY, %s VARCHAR);", Arrays.copyOf(new Object[]{"forms", "id", "form"}, 3)));
+                createFormsTable(db);
                 return unit;
             }
         }
